The short-list bridges for Button, TextButton and IconButton always pass null for colors and rely on the caller's default mask, so these buttons can only ever use Material3's default colors. Card and OutlinedButton already let the caller choose colors, so a screen can tint a card or an outlined button but not a filled, text or icon button. Callers should be able to hand in their own button colors for these three, and still get the theme defaults when they give none. Every call made today must behave exactly as it does now.

Today `button` and `textButton` pass six nulls after `enabled`, covering shape through interactionSource. They pass `defaults` through untouched, so colors can only work if the caller has set its $default bit. `iconButton` passes two nulls, for colors and interactionSource, with a fixed mask of 30. `card` and `outlinedButton` are different: they take a colors argument and place it where Material3 expects it. The card mask of 26 clears the colors bit, and outlinedButton relies on the caller's own defaults. So the gap is in the three buttons that never let colors through, not in the mechanism.

The obvious fix would be to widen the existing signatures. The Kotlin callers call `button`, `textButton` and `iconButton` with the present argument lists, though, and those calls must keep compiling and behaving the same. So I add an overload of each that takes the colors object right after `enabled`, which matches the parameter order of the Material3 call. Each existing method then just forwards with null for colors. For button and textButton the type is the already imported ButtonColors. IconButton needs IconButtonColors, which means one new import next to IconButtonKt.

Colors are not just another argument, because of the $default int. When a colors bit is set, Material3 ignores the passed value and uses its default. When the bit is cleared, it uses the passed value, and a null there would not be usable. So the new overloads decide the bit from the argument itself. In Button and TextButton, colors is parameter index 4, so the bit is 16. A non-null colors gives `defaults & ~16` and a null gives `defaults | 16`. In IconButton, colors is index 3, bit 8. The fixed 30 becomes 22 when colors is given and stays 30 when it is null. The `changed` int still goes on untouched, as the existing comments require. An uncertain changed value for colors just makes Compose compare the value, which is correct.

For the existing short forms, the change is invisible. Suppose a button caller passes `defaults` of 504, with bits 3 through 8 set. Today Button receives 504 and default colors. After the change the short form forwards null, and 504 | 16 is still 504, so Button receives the same mask and the same nulls. An iconButton short call forwards null and picks 30, the same constant as now. With colors supplied, the same 504 becomes 488, and Button then uses the passed colors. An iconButton call with colors gets 22. The only case that behaves differently is a short-form caller that failed to set bit 16. Today that call would hand Button a null it must use. Now it falls back to defaults. That fallback is not a call that works today, so nothing that works changes.

I deliberately leave the rest of each mask alone. For IconButton I clear only bit 8 from 30. I do not revisit the other bits. Reworking them is not what this feature is for, and it would change behaviour for current callers.

A few comments become false and need fixing. The header says each method hands the ints on unchanged. That no longer holds for the colors overloads, so I add a sentence saying they set or clear the colors bit. The comment in `button` about six nulls moves to the new overload and now describes five nulls placed around colors. The `iconButton` comment now names only interactionSource as null. `card`, `outlinedButton` and `dropdownMenuItem` are untouched.

A test should pin down three things. A short-form call must pass the same nulls and masks as today: 504 in gives 504 out for Button, and 30 for IconButton. A colors overload with a non-null value must clear exactly the colors bit, giving 488 and 22. A colors overload given null must set that bit. It is also worth checking that TextButton uses bit 16 like Button, since the two share a parameter order, and that Kotlin still resolves the existing seven- and six-argument calls to the short forms without ambiguity. The overloads differ in argument count, so that should hold.

@@ -1,6 +1,7 @@
 // The Material3 calls behind the short-list forms of MaterialComponents and MaterialDropdownMenu (Kotlin can't pass a Composer to a composable): each
 // inserts the left-out parameters (their $default bits are set at every call site) and hands the ints on unchanged,
-// adding the $default int where the callers leave it out.
+// adding the $default int where the callers leave it out. The forms of button, iconButton and textButton that take colors
+// are the exception: they set the colors bit of the $default int when colors is null and clear it otherwise.
 package material;
 
 import androidx.compose.foundation.layout.PaddingValues;
@@ -9,6 +10,7 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.CardColors;
 import androidx.compose.material3.CardKt;
+import androidx.compose.material3.IconButtonColors;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -27,10 +29,17 @@
     }
 
     static void button(Function0 onClick, Modifier modifier, boolean enabled, Function3 content, Composer composer, int changed, int defaults) {
-        // The six nulls fill shape through interactionSource, which Button takes between enabled
-        // and content; changed and defaults go on untouched, so their bits must already follow
-        // Button's full parameter order.
-        ButtonKt.Button(onClick, modifier, enabled, null, null, null, null, null, null, content, composer, changed, defaults);
+        button(onClick, modifier, enabled, null, content, composer, changed, defaults);
+    }
+
+    static void button(Function0 onClick, Modifier modifier, boolean enabled, ButtonColors colors, Function3 content, Composer composer,
+            int changed, int defaults) {
+        // The five nulls fill shape and elevation through interactionSource, which Button takes
+        // around colors between enabled and content; changed goes on untouched, so its bits must
+        // already follow Button's full parameter order. Only the colors bit, 16, of defaults is
+        // set or cleared, so Button falls back to its own colors just when colors is null.
+        ButtonKt.Button(onClick, modifier, enabled, null, colors, null, null, null, null, content, composer, changed,
+                colors == null ? defaults | 16 : defaults & ~16);
     }
 
     static void card(Modifier modifier, CardColors colors, Function3 content, Composer composer, int changed) {
@@ -40,9 +49,14 @@
     }
 
     static void iconButton(Function0 onClick, Modifier modifier, boolean enabled, Function2 content, Composer composer, int changed) {
-        // The two nulls are colors and interactionSource, which IconButton takes between enabled
-        // and content.
-        IconButtonKt.IconButton(onClick, modifier, enabled, null, null, content, composer, changed, 30);
+        iconButton(onClick, modifier, enabled, null, content, composer, changed);
+    }
+
+    static void iconButton(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, Function2 content,
+            Composer composer, int changed) {
+        // The null is interactionSource, which IconButton takes between colors and content; the
+        // colors bit, 8, is cleared from 30 only when the caller supplies colors.
+        IconButtonKt.IconButton(onClick, modifier, enabled, colors, null, content, composer, changed, colors == null ? 30 : 22);
     }
 
     static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, Function3 content,
@@ -53,7 +67,14 @@
     }
 
     static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Function3 content, Composer composer, int changed, int defaults) {
-        ButtonKt.TextButton(onClick, modifier, enabled, null, null, null, null, null, null, content, composer, changed, defaults);
+        textButton(onClick, modifier, enabled, null, content, composer, changed, defaults);
+    }
+
+    static void textButton(Function0 onClick, Modifier modifier, boolean enabled, ButtonColors colors, Function3 content, Composer composer,
+            int changed, int defaults) {
+        // TextButton shares Button's parameter order, so colors is again the bit 16 of defaults.
+        ButtonKt.TextButton(onClick, modifier, enabled, null, colors, null, null, null, null, content, composer, changed,
+                colors == null ? defaults | 16 : defaults & ~16);
     }
 
     static void dropdownMenuItem(Function2 text, Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int changed) {
